When a later page of photos is loading, the grid shows nothing, so a slow page looks like the end of the list. If that page fails, its error text lands centred over the photos already on screen, with nothing to tap. Show later pages at the end of the grid instead: a full-width last row with progress while more photos are to come, or the error if the page failed, where a tap asks again. Once a page has failed, scrolling alone should no longer re-request it. A later page that arrives empty should end the list. First-page progress and errors stay centred.

The grid treats the first page and every later page very differently, and only the first is served well. In fetchPhotos the centred footer shows progress when start is 0, and the comment beside it says outright that later pages load quietly. A user who reaches the bottom while a page is in flight sees the last photos and no sign that more are coming.

Failure is worse. The error callback clears loading and, if the fragment is still added, calls footerView.showText with the message whatever page was asked for. For a later page that puts a line of text over the middle of photos that are perfectly good, far from the place where the missing ones belong. The second argument is null, so the text probably offers no action of its own.

A concrete case makes it plain. Take a total of 45 with 30 photos loaded and a request from 30 that fails. Today getItemCount returns 30, the message sits over the grid, and loading is false again. The next call to loadMore finds 30 below 45 and silently repeats the request. The user has no control to press and may not notice that scrolling is what triggers another attempt.

I want the status of a later page to live where that page will appear, which is the end of the grid. So the adapter gets one extra item after the photos while more are to come. In the same example getItemCount becomes 31, position 30 is the status row, and after the failure it carries the message. A tap on it requests from 30 again and turns it back to progress. When the remaining 15 photos arrive, the count is 45 and the row is gone.

The obvious alternative is to let the existing footer serve all pages and merely move it to the bottom. It would then cover the last photos, or resize the grid each time a page starts. Showing it only while loading is true, as an item, has another problem: a request starts from the scroll listener, and changing the adapter inside a scroll callback is something RecyclerView warns about. Tying the row to whether more photos exist avoids that, because starting a request changes nothing in the adapter.

That choice makes one rule important: everything that decides whether the row exists must change together with an adapter notification. The success callback replaces photoList, fills the list and then calls notifyDataSetChanged, so the end-of-list decision belongs before that call. The error callback does not alter the item count at all, only the content of the row, so a notifyItemChanged at photos.size() is enough there.

Automatic retry has to stop after a failure. RecyclerView also calls onScrolled after a layout in which the range of visible items changed, not only when a finger moves. Redrawing the row could therefore lead straight back into loadMore, and with no network the screen could cycle between error and progress. So loadMore returns while a failed page has its row on screen to be tapped. This is a visible change from today, when scrolling alone repeats the request, and it is why the row itself must be tappable.

The error is kept as the FrodoError itself rather than as a flag plus a text. Null means nothing has failed, and the message is looked up with the same ErrorMessageHelper call when the row is bound. fetchPhotos clears it as it sets loading, so every new request, including the first page of another subject, starts clean without each caller having to remember it.

An always-present row raises a question the quiet version could ignore: what if the total promises photos that never come? With a total of 31, 30 loaded and an empty reply from 30, the present check still finds 30 below 31 and asks again on the next scroll. With the row, progress would spin at the bottom indefinitely. I treat a later page without photos as the end, so the count falls back to 30 and no more requests go out. An empty first page is not marked this way.

PhotosActivity hands in a changed list through updatePhotos, and that can happen while a request is pending. If the new list has no further photos, a failing page has no row to report to, and notifying a position past the end would be wrong. For that reason the error callback asks whether the row exists rather than whether start is 0, and falls back to the centred text as today. In the opposite case, a first page failing over a supplied list that has more to come, the row takes the message and the centred progress is hidden.

An empty grid never gets the row. With no photos the centred footer is the right place, and two indicators at once would be confusing. It also matters for loadMore: a remembered error only blocks it while the row is there, so a list emptied after a failure does not leave the screen stuck with nothing to tap.

On layout, the row needs the full width, so the layout manager gets a span lookup that returns 1 for positions below photos.size() and COLUMNS for the one after. With 31 photos loaded the row still starts on its own line, because three spans cannot fit beside the last photo. The row has its own view type, which keeps the ImageView cast in onBindViewHolder safe when holders are recycled.

For the contents I use a plain ProgressBar and TextView inside a FrameLayout instead of another FooterView. I would have to check whether FooterView lets taps through to its parent once it shows text, whereas with platform views the click on the row is certain. The click listener stays attached all the time and retryPage returns at once when nothing has failed, so a tap on the progress state starts nothing. The row shows only the error message and no separate invitation to tap; adding wording would need a new string, which I leave for later.

A test should pin the example above: 31 items after the first 30 of 45, a failed page leaving 31 with the error in the row, loadMore sending nothing in that state, and a tap sending exactly one request from 30. It should also cover the empty later page dropping the row, a first-page failure still using the centred footer, and binding a new subject after a failure beginning without the old error. Callers keep the same methods and signatures, so PhotosActivity and SlidePhotosActivity need no change.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of photos above a centered FooterView for progress and errors.
+ * Shows a three-column grid of photos above a centered FooterView for the first page's progress and
+ * errors. While more photos are to come, a full-width last row shows a later page's progress, or
+ * its error, which a tap retries; a later page without photos ends the list.
  * bindSubject clears the list and fetches page 0; scrolling near the end calls loadMore, which
  * fetches the next 30 from photos.size() until the server's total is reached. Each fetch records
  * fetchGeneration, and its callbacks return early once bindSubject has moved it on, so an old
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,18 @@
      */
     static final int COLUMNS = 3;
     static final int PAGE_SIZE = 30;
+    static final int TYPE_PHOTO = 0;
+    static final int TYPE_PAGE_ROW = 1;
+    static final int PAGE_ROW_PADDING_DP = 16;
+
+    /**
+     * Why the latest page failed, shown in the last row; null when nothing has failed.
+     */
+    FrodoError pageError;
+    /**
+     * True once a later page came back without photos, even if the total promises more.
+     */
+    boolean endReached;
 
     RecyclerView recyclerView;
     FooterView footerView;
@@ -88,7 +104,14 @@
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        GridLayoutManager grid = new GridLayoutManager(context, COLUMNS);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < photos.size() ? 1 : COLUMNS;
+            }
+        });
+        recyclerView.setLayoutManager(grid);
         adapter = new PhotosAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,9 +172,29 @@
         }
     }
 
+    /** For example, total 45 with 30 loaded has more; at 45 it has not. */
+    boolean hasMore() {
+        return photoList != null && !endReached && photos.size() < photoList.total;
+    }
+
+    /** Whether the grid ends with the page row; an empty grid leaves it to the footer. */
+    boolean hasPageRow() {
+        return !photos.isEmpty() && hasMore();
+    }
+
+    /** Asks again for the page that failed; does nothing when none has. */
+    void retryPage() {
+        if (pageError == null || !hasPageRow()) {
+            return;
+        }
+        fetchPhotos(photos.size());
+        // The new request has cleared the error, so the row goes back to progress.
+        adapter.notifyItemChanged(photos.size());
+    }
+
     void loadMore() {
-        // For example, total 45 with 30 loaded fetches from 30; at 45 it stops.
-        if (loading || photoList == null || photos.size() >= photoList.total) {
+        // A failed page waits for a tap on its row, or layout callbacks could repeat it endlessly.
+        if (loading || !hasMore() || (pageError != null && hasPageRow())) {
             return;
         }
         fetchPhotos(photos.size());
@@ -165,7 +208,8 @@
         // Captured so the callbacks can tell whether bindSubject ran after this request started.
         final int generation = fetchGeneration;
         loading = true;
-        // Only the first page shows the footer's progress; later pages load quietly.
+        pageError = null;
+        // Only the first page shows the footer's progress; later pages have the grid's last row.
         if (footerView != null && start == 0) {
             footerView.showProgress();
         }
@@ -190,6 +234,9 @@
                         if (start == 0) {
                             photos.clear();
                         }
+                        // Without this the last row would show progress for photos that never come.
+                        endReached = start != 0
+                                && (list == null || list.photos == null || list.photos.isEmpty());
                         if (list != null && list.photos != null) {
                             photos.addAll(list.photos);
                         }
@@ -204,8 +251,14 @@
                         }
                         loading = false;
                         if (isAdded()) {
-                            // The footer shows the error message in place of its progress.
-                            footerView.showText(ErrorMessageHelper.getErrorMessage(error), null);
+                            if (hasPageRow()) {
+                                footerView.hide();
+                                pageError = error;
+                                adapter.notifyItemChanged(photos.size());
+                            } else {
+                                // The footer shows the error message in place of its progress.
+                                footerView.showText(ErrorMessageHelper.getErrorMessage(error), null);
+                            }
                         }
                         return true;
                     }
@@ -235,6 +288,9 @@
     class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PAGE_ROW) {
+                return new PageRowHolder(new FrameLayout(parent.getContext()));
+            }
             ImageView image = new ImageView(parent.getContext());
             // Square cells a third of the width, e.g. 1080 px gives 360; the screen width is used
             // when the parent is not measured yet.
@@ -248,6 +304,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PageRowHolder) {
+                ((PageRowHolder) holder).bind();
+                return;
+            }
             Photo photo = photos.get(position);
             ImageView image = (ImageView) holder.itemView;
             // A photo without a normal-size image loads nothing.
@@ -265,7 +325,48 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + (hasPageRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < photos.size() ? TYPE_PHOTO : TYPE_PAGE_ROW;
+        }
+
+        /** The last row: progress, or the error of a failed page, which a tap retries. */
+        class PageRowHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+
+            PageRowHolder(FrameLayout row) {
+                super(row);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(
+                        PAGE_ROW_PADDING_DP * row.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                progress = new ProgressBar(row.getContext());
+                row.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+                message = new TextView(row.getContext());
+                message.setGravity(android.view.Gravity.CENTER);
+                row.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+            }
+
+            void bind() {
+                progress.setVisibility(pageError == null ? View.VISIBLE : View.GONE);
+                message.setVisibility(pageError == null ? View.GONE : View.VISIBLE);
+                if (pageError != null) {
+                    message.setText(ErrorMessageHelper.getErrorMessage(pageError));
+                }
+            }
         }
     }
 }
